Lazy fragments nested inside another fragment load their data at the wrong time. The visibility check only looks at the fragment itself, so a child page inside a parent that is hidden or that sits unselected in a ViewPager still counts as visible and loads as soon as it resumes. Later, when the user selects or shows the parent, the child is never told. A child that missed its chance never loads at all. A lazy fragment should load only when it and every fragment holding it are really in front of the user, and it should load as soon as that becomes true.

Today `lazyLoad` decides visibility from this fragment alone. The condition is `isCreated && !isLoaded && isAdded() && !isHidden() && getUserVisibleHint()`, and the method runs from `setUserVisibleHint`, `onResume` and `onHiddenChanged`. That is right for a fragment that sits directly in an activity's ViewPager or tab host. It breaks down as soon as a lazy fragment lives inside another fragment, and this program has that shape. There are search result pages for articles and products that extend this class and are very probably paged inside a search or classify screen, and the classify and home screens are lazy fragments themselves.

Two Android behaviours cause the trouble. First, a child fragment keeps its own user visible hint at its default of true, and `isHidden()` on the child stays false, however the parent is shown. When a ViewPager keeps an unselected parent page alive, the parent gets a false hint. When a tab host hides the parent, the parent is the one marked hidden. The child still passes every check in `lazyLoad`, so its `onResume` triggers `onLazyLoad` while nothing of it is on screen. Second, the reverse case fails too. When the parent page becomes selected, or the parent tab is shown again, only the parent receives `setUserVisibleHint(true)` or `onHiddenChanged(false)`. The children receive neither call and are not resumed again. A child that was rightly held back therefore stays unloaded.

Here is a concrete case. A parent page sits at index 1 of a ViewPager while index 0 is selected. Its hint is false, but it is created and resumed as the neighbouring page. Its child, say a product list, resumes too. Its hint is true, it is added and not hidden, so today `onLazyLoad` runs immediately and fetches data the user may never look at. Once the parent's state is taken into account, the child reports that it is not shown and loads nothing. When the user swipes to index 1, the parent's `setUserVisibleHint(true)` must reach the child, and only then does the child load.

The first half of the fix is a visibility test that walks up the hierarchy. I keep the fragment's own three checks. Then I follow `getParentFragment()` until it returns null, and fail as soon as any ancestor is hidden or has a false user visible hint. I write the loop against the plain `Fragment` type, not against this class, because a holder may be an ordinary fragment with a ViewPager inside. Such a holder still carries the hint and hidden state that matter. That requires importing `androidx.fragment.app.Fragment`, which matches the androidx annotations the file already uses. I believe `BaseFragment` extends that class.

The second half is to pass visibility changes downward. `setUserVisibleHint` and `onHiddenChanged` will call a method that first runs `lazyLoad` for this fragment. If this fragment is now shown, the method then goes through `getChildFragmentManager().getFragments()` and makes the same call on every child that is a `BaseLazyLoadFragment`. The call recurses, so a grandchild inside a nested pager is reached as well. `lazyLoad` keeps its `isLoaded` guard, so reaching a child again after it has loaded does nothing.

I considered making each child ask its parent on every resume, or adding a hook that parents override to notify their children by hand. Asking on resume does not help, because the child is not resumed again when the parent's visibility changes. Per-class hooks would put the same plumbing in every holder screen. Dispatching from the base class covers every holder that is itself a lazy fragment. Since the holders here already extend this class, that is the case that matters.

`onResume` keeps calling `lazyLoad` alone. When a parent resumes, its children resume by themselves right afterwards and run their own check, so a dispatch there would only repeat work.

The order of the guards matters for one edge case. A `FragmentPagerAdapter` calls `setUserVisibleHint` before the fragment is attached. `getChildFragmentManager()` throws if the fragment has no host yet, so the dispatch may only touch the child manager after the visibility test passes. That test starts with `isAdded()`. So an unattached fragment returns early: `lazyLoad` finds `isCreated` false, the visibility test finds `isAdded()` false, and the child manager is never touched. A call to `onHiddenChanged(true)` also stops early. The fragment is hidden, so nothing loads and nothing is dispatched, which is correct because hiding should never trigger a load.

There is one more case to check. Suppose the parent is shown but its view is not created yet, for example while a transaction is still in progress. The parent itself does not load because `isCreated` is false. The children it already holds are still dispatched to. Each of them applies its own `isCreated` guard, so a child with no view yet waits for its own `onResume`.

The comment inside `lazyLoad` and the class comment both describe visibility as a property of this fragment only. I will extend them to say that a nested fragment counts as shown only while every fragment that holds it is selected and not hidden, and that it loads when its holder becomes shown. For callers nothing else changes. The abstract methods, `onCreated` and the once-only contract of `onLazyLoad` stay as they are. A top-level fragment has no parent, so for it the new test reduces to exactly the old one.

A test should host a lazy fragment inside a lazy parent. With the parent hidden, or with its hint false, resuming the child must not call `onLazyLoad`. Showing the parent, or setting its hint to true, must then call the child's `onLazyLoad` exactly once, and a second show must not call it again. A top-level fragment should still load on its first resume with a true hint and not hidden.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lsn.multiresolution.MultireSolutionManager;
 
@@ -14,7 +15,9 @@
  * Fragment that inflates and scales its layout once, then calls initView and onCreated. Its data
  * is loaded by onLazyLoad, which runs once, the first time the fragment is shown to the user: as
  * the selected page of a ViewPager (setUserVisibleHint) or as a fragment that is added or shown
- * by a transaction (onResume, onHiddenChanged).
+ * by a transaction (onResume, onHiddenChanged). A fragment nested in another fragment counts as
+ * shown only while every fragment that holds it is selected and not hidden, and it is loaded when
+ * its holder becomes shown.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
 
@@ -54,7 +57,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -66,16 +69,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        dispatchVisibilityChanged();
     }
 
     private void lazyLoad() {
         // A ViewPager marks its pages that are not selected with a false hint, and a tab host
-        // hides the fragments of the other tabs.
-        if (isCreated && !isLoaded && isAdded() && !isHidden() && getUserVisibleHint()) {
+        // hides the fragments of the other tabs. Either may happen to this fragment or to any
+        // fragment that holds it.
+        if (isCreated && !isLoaded && isShownToUser()) {
             isLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * Loads this fragment if it has become visible, then passes the change on to its child
+     * fragments, which are not told when only their parent is selected or shown.
+     */
+    private void dispatchVisibilityChanged() {
+        lazyLoad();
+        if (!isShownToUser()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * @return whether this fragment and every fragment that holds it are selected and not hidden
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
